The auto borderless module marks itself as done right after asking the fullscreen manager to switch, without checking that the window actually ended up borderless. If the switch does not take, for example because the window or monitor is not fully set up yet, the module stays silent until it is turned off and on again. The module's own description promises retries until an application succeeds. It should confirm the result and retry a failed switch after a short pause, capped at a few attempts per enabled period so a refusing window never flickers endlessly.

Today tick does nothing while the module is disabled except clear appliedWhileEnabled. Once the module is enabled and windowReady is set, it calls applyIfEnabled as long as appliedWhileEnabled is false. After the guards, applyIfEnabled either calls reassertBorderlessPlacement, when the manager already reports BORDERLESS, or calls setFullscreenMode(FullscreenMode.BORDERLESS, false, true). Then it sets appliedWhileEnabled to true unconditionally. The comment there says so: the flag is set after either branch.

That unconditional assignment is the weakness. The header says tick keeps calling applyIfEnabled "until one application succeeds", but the code treats any attempt as success. If setFullscreenMode leaves the manager in its previous mode, the flag is already true. Tick never calls again, and the window stays windowed or exclusive until the user toggles the module. A failure is most likely early. DorneNoClient calls markWindowReady and then applyIfEnabled directly, probably at a point where the window has only just come up, and that first attempt is the one most likely to be ignored.

The success signal I have is mgr.mode(), which the file already uses to choose between the two branches. Reading it again after setFullscreenMode and requiring FullscreenMode.BORDERLESS is the narrowest check I can make with what the file already calls. Whether mode() reports the state actually in effect or only the last requested state still has to be checked in FullscreenManager. If it only echoes the request, the new check always passes and behaviour matches today, so the change cannot make things worse. The reassert branch only runs when mode() already reads BORDERLESS, so it still counts as success.

Simply leaving the flag false on failure would be wrong. Tick would then call setFullscreenMode on every tick while the switch keeps failing, and that means window mode changes many times a second. So a failed attempt needs a cooldown and a cap. I'm adding two private constants, RETRY_DELAY_TICKS at 20 and MAX_FAILED_ATTEMPTS at 5, and two per-instance counters, failedAttempts and retryCooldownTicks. A small private helper, recordFailedAttempt, keeps the flag false, bumps the counter and arms the cooldown, so the failure path reads as one step.

In tick, the disabled branch now resets both counters as well as the flag, so each enabled period starts fresh. That matches the existing promise that turning the module off makes the next enable apply again. The enabled path returns early when the window isn't ready or the flag is already set. It then counts the cooldown down by one per tick and returns. Once the cap is reached it stops trying for this enabled period. Only after all of that does it call applyIfEnabled. I keep the cap and cooldown in tick, not inside applyIfEnabled, so an explicit outside call like the one in DorneNoClient still always attempts the switch. Someone invoking it directly is asking for it now. Its result still goes through the same success check, and a failure there counts against the cap.

The unsupported branch in applyIfEnabled stays as it is. It never reaches the manager, so nothing flickers. It cheaply re-checks isSupported each tick, and its comment about tick retrying on every later tick stays true, because that path arms no cooldown. I considered counting it as a failure too, but that would make the module give up permanently on a compat check that might turn true later, and it would change behaviour nobody is asking about.

On success I also clear failedAttempts and retryCooldownTicks. An outside call can succeed while a cooldown is pending, and stale counters should not carry into the next disable and enable cycle. The disabled branch clears them anyway, so this is mostly for tidiness.

Take a concrete case. The window becomes ready, DorneNoClient calls applyIfEnabled, the manager reports WINDOWED, and setFullscreenMode leaves it WINDOWED. Under the present lines, appliedWhileEnabled becomes true and no further attempt happens while the module stays enabled. Under the new lines, mode() is re-read as WINDOWED, so failedAttempts becomes 1 and retryCooldownTicks becomes 20. The next 20 ticks only count down, and the 21st tick calls applyIfEnabled again. If the switch keeps failing, the fifth failure leaves failedAttempts at 5. After that cooldown runs out, tick sees failedAttempts >= MAX_FAILED_ATTEMPTS and stops. That is at most five switch attempts per enabled period.

Second case: the first attempt works and mode() reads BORDERLESS afterwards. Present and new lines both end with appliedWhileEnabled true and no further calls from tick. The new lines also leave both counters at zero, so in the normal path the behaviour is unchanged.

Edge cases: toggling the module off in the middle of a cooldown clears everything on the next tick, and re-enabling starts a fresh sequence with no delay. If the module is enabled before windowReady, nothing happens until markWindowReady. That matches today, since the windowReady test comes before the cooldown handling. An outside call while disabled or before readiness still returns at the first guard without touching the counters.

Comments have to follow the logic. The header now says that success means the manager reporting borderless afterwards, that failures retry after a delay up to a fixed count, and that disabling clears the per-instance state rather than just the flag. The appliedWhileEnabled doc and the comment before the final assignment no longer claim the flag is set after either branch. The new fields and constants get short docs in the file's style.

A test should stub the manager so setFullscreenMode leaves mode() unchanged. It should check that tick calls setFullscreenMode exactly once per 21 ticks and exactly five times in total, and that disabling for one tick and re-enabling allows five more. A second case should have the manager flip to BORDERLESS on the third attempt and check that no further calls follow. A third should confirm that with the compat layer unsupported, setFullscreenMode is never called.

@@ -2,8 +2,10 @@
  * Puts the game window into borderless fullscreen through FullscreenManager when the module is
  * enabled and the window has been flagged ready. markWindowReady sets a flag shared by all
  * instances. After that, tick calls applyIfEnabled until one application succeeds while the module
- * is enabled. Turning the module off clears the per-instance flag, so the next enable applies
- * again.
+ * is enabled. An application only counts as successful when the manager reports borderless
+ * afterwards; a failed switch is retried after a short delay, up to a fixed number of attempts per
+ * enabled stretch. Turning the module off clears the per-instance state, so the next enable
+ * applies again.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -22,15 +24,28 @@
 // Hidden module that switches the window to borderless fullscreen once the window is ready.
 public final class AutoBorderlessFullscreenModule extends OverlayModule {
     /**
+     * Ticks that tick waits after a failed switch before trying again, so a window that refuses
+     * borderless is not switched on every tick.
+     */
+    private static final int RETRY_DELAY_TICKS = 20;
+    /**
+     * Failed switches tolerated during one enabled stretch before tick stops trying.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
      * The flag is static, so one markWindowReady call covers every instance. Nothing here ever
      * sets it back to false.
      */
     private static boolean windowReady;
     /**
-     * This is true once borderless has been applied during the current enabled stretch. It stops
-     * tick from switching again on every tick.
+     * This is true once the manager has reported borderless after an application during the
+     * current enabled stretch. It stops tick from switching again on every tick.
      */
     private boolean appliedWhileEnabled;
+    /** Failed switches counted during the current enabled stretch. */
+    private int failedAttempts;
+    /** Ticks left before tick may try again after a failed switch. */
+    private int retryCooldownTicks;
 
     public AutoBorderlessFullscreenModule() {
         super("auto_borderless_fullscreen");
@@ -81,12 +96,23 @@
         if (!config().enabled) {
             // Allow re-apply when the user turns the module on again.
             appliedWhileEnabled = false;
+            failedAttempts = 0;
+            retryCooldownTicks = 0;
             return;
         }
         // Apply once the window is ready.
-        if (windowReady && !appliedWhileEnabled) {
-            applyIfEnabled();
+        if (!windowReady || appliedWhileEnabled) {
+            return;
         }
+        if (retryCooldownTicks > 0) {
+            retryCooldownTicks--;
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Give up for this enabled stretch rather than switch the window forever.
+            return;
+        }
+        applyIfEnabled();
     }
 
     public void applyIfEnabled() {
@@ -108,8 +134,21 @@
         } else {
             mgr.setFullscreenMode(FullscreenMode.BORDERLESS, false, true);
         }
-        // The flag is set after either branch, so tick stops calling until the module is disabled
-        // and enabled again.
+        if (mgr.mode() != FullscreenMode.BORDERLESS) {
+            // The switch did not take. Leave the flag false and wait before tick tries again.
+            recordFailedAttempt();
+            return;
+        }
+        // Only a confirmed switch sets the flag, so tick stops calling until the module is
+        // disabled and enabled again.
         appliedWhileEnabled = true;
+        failedAttempts = 0;
+        retryCooldownTicks = 0;
+    }
+
+    private void recordFailedAttempt() {
+        appliedWhileEnabled = false;
+        failedAttempts++;
+        retryCooldownTicks = RETRY_DELAY_TICKS;
     }
 }
